The school page test compares each flavour's SchoolActivity tree with the core activity_school layout, but only by view class. A flavour layout with the same classes but a missing or renamed id, such as a toolbar without tool_bar, still passes, even though the pages and the navigation test find views by id. The comparison should also account for view ids, so that such a flavour fails with its own name in the message. The tree-to-string helper has no test of its own, so its format and its handling of ids should be pinned down as well.

Today `shape` builds a string from `view.getClass().getSimpleName()` alone. For a ViewGroup that is not a Toolbar, it then appends the shapes of the children in parentheses, with each child followed by a space. `eachSchoolActivityShowsItsLayout` compares that string for a fresh inflation of `R.layout.activity_school` with the string for the first child of `android.R.id.content` in each of the six activities. So two trees count as equal whenever their class names line up in the same nesting. Ids play no part.

That is weaker than what the test claims to guard. The pages themselves, and the alfarabe test right here, reach into the tree with `findViewById(R.id.tool_bar)`. A flavour that copies the layout but drops or renames an id gives exactly the same class string as the core. The shape test then passes, and the break shows up only where some other code happens to look the id up. Take a hypothetical root LinearLayout holding a TextView and a Toolbar. Today the core gives "LinearLayout(TextView Toolbar )". A flavour whose Toolbar has no id gives the same string, so they compare equal.

The fix I want is for `shape` to carry each view's id next to its class name. Then `assertEquals(page.getName(), …)` fails with the page's name when ids differ. I considered comparing the raw integer from `getId()`. Since all flavours build against one merged resource table, equal names would give equal integers, so that would catch the difference. But a failure message full of numbers like 2131230xxx tells nobody which view is wrong. The resource entry name reads as the layout author wrote it, so I use `getResources().getResourceEntryName(id)`. It goes after a `#` so it cannot be mistaken for part of a class name.

Not every id has a resource entry. A view whose id came from `View.generateViewId` makes `getResourceEntryName` throw `Resources.NotFoundException`. I don't want the test to crash on such a view. I also don't want a meaningless number in the string, since generated ids change between runs. So the new `idName` helper catches that exception and returns "#?", which records only that the view has an id. A view whose `getId()` is `View.NO_ID` gets nothing appended, so a view without an id keeps exactly the bare class name it has now. Framework ids such as those under `android:id` resolve to their entry name the same way app ids do.

The Toolbar rule stays as it is. The comment explains that a toolbar gains title and button children once it becomes the action bar, so walking into it would make the freshly inflated tree and the live tree differ for reasons that have nothing to do with the layout. The toolbar's own id still counts, though. It is added before the `instanceof Toolbar` check, so "Toolbar#tool_bar" is what both sides must produce. The id is appended right after the class name and before the opening parenthesis, so the nesting and order of children read as before.

With the new lines, the same hypothetical core tree becomes "LinearLayout(TextView Toolbar#tool_bar )" if only the toolbar has an id. The flavour with the id missing gives "LinearLayout(TextView Toolbar )", and the assertion fails under that flavour's class name. A flavour that renamed the id to something else would give a different suffix after the `#`, and the message shows both names side by side.

Several comments become false and need mending. The header says `shape` turns a tree into "a string of class names". The comment inside the loop says the page is compared with a fresh inflation but speaks only of the tree. The example inside `shape` says a leaf or Toolbar "adds only its class name", and the javadoc says "The view classes of a tree". All of these get the id part added. The header also gains a sentence about the new helper tests.

For the helper itself I add two tests, because its format is now richer and the main test only ever compares two outputs of it with each other. If `shape` silently returned the same string for every tree, the main test would still pass. The first new test builds the tree the comment describes: a LinearLayout with a plain TextView and a Toolbar that has `R.id.tool_bar` and a child of its own. It asserts the exact string "LinearLayout(TextView Toolbar#tool_bar )". That pins the space after each child, the `#` suffix, the missing suffix for a view without an id, and the fact that the Toolbar's child is not walked. The second test builds two one-child LinearLayouts that differ only in whether the TextView has an id, and asserts that their shapes differ. That is the exact property the main test now relies on.

These views need an AppCompat-themed context, because the androidx Toolbar expects one. I don't want to guess at the manifest or at which test-core helpers are on the classpath. So I reuse the pattern the file already has and take a `SettingsActivity` built with `Robolectric.buildActivity(...).setup().get()` as the context. `R.id.tool_bar` is an id the file already uses, so no new resource is needed.

The new code needs `assertNotEquals` from `org.junit.Assert`, `android.content.res.Resources` for the exception type, and `android.widget.LinearLayout` and `android.widget.TextView` for the hand-built trees. These are all from libraries the file already imports from. `navigationButton` keeps its fully qualified ImageButton as it is.

No check is loosened. Every tree that failed before still fails, because the class part of the string is unchanged. The only new failures are trees whose ids differ from the core layout's, which is the point.

@@ -2,18 +2,23 @@
  * Checks that the core SchoolActivity and each of the five flavour SchoolActivity classes show a
  * view tree with the same shape as the core's activity_school layout, and that the alfarabe school
  * page and SettingsActivity finish when their toolbar navigation button is clicked. shape turns a
- * view tree into a string of class names, and navigationButton finds the button among a toolbar's
- * children.
+ * view tree into a string of class names and id names, and navigationButton finds the button among
+ * a toolbar's children. Two further tests pin down the string shape builds and that it tells apart
+ * trees that differ only in their ids.
  */
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,20 +49,23 @@
         for (Class<? extends Activity> page : pages) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
             // The first child of android.R.id.content is the root the activity set. It is compared
-            // with a fresh inflation of the core layout, and the page's class name is the failure
-            // message, so a flavour whose tree differs shows which one failed.
+            // with a fresh inflation of the core layout, view classes and id names alike, and the
+            // page's class name is the failure message, so a flavour whose tree differs, or whose
+            // views lack or rename an id, shows which one failed.
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             View expected = LayoutInflater.from(activity).inflate(R.layout.activity_school, null);
             assertEquals(page.getName(), shape(expected), shape(content));
         }
     }
 
-    /** The view classes of a tree, in layout order. */
+    /** The view classes and id names of a tree, in layout order. */
     static String shape(View view) {
-        // For a LinearLayout holding a TextView and a Toolbar the result is "LinearLayout(TextView
-        // Toolbar )": each child is followed by a space, and a leaf view or Toolbar adds only its
-        // class name.
+        // For a LinearLayout holding a TextView and a Toolbar with the id tool_bar the result is
+        // "LinearLayout(TextView Toolbar#tool_bar )": each child is followed by a space, a view with
+        // an id adds # and the id's name after its class name, and a leaf view or Toolbar adds
+        // nothing more.
         StringBuilder shape = new StringBuilder(view.getClass().getSimpleName());
+        shape.append(idName(view));
         // A toolbar gets its title and buttons once it is the action bar, so only its class counts.
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             shape.append('(');
@@ -65,6 +73,42 @@
             shape.append(')');
         }
         return shape.toString();
+    }
+
+    /** "#" and the resource entry name of the view's id, or nothing if the view has no id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no resource entry, so only that it has one counts.
+            return "#?";
+        }
+    }
+
+    @Test
+    public void shapeListsClassesIdsAndChildrenInOrder() {
+        SettingsActivity context = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setId(R.id.tool_bar);
+        // The toolbar's own children are left out of the shape.
+        toolbar.addView(new TextView(context));
+        root.addView(toolbar);
+        assertEquals("LinearLayout(TextView Toolbar#tool_bar )", shape(root));
+    }
+
+    @Test
+    public void shapeTellsApartTreesThatDifferOnlyInIds() {
+        SettingsActivity context = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout plain = new LinearLayout(context);
+        plain.addView(new TextView(context));
+        LinearLayout named = new LinearLayout(context);
+        TextView child = new TextView(context);
+        child.setId(R.id.tool_bar);
+        named.addView(child);
+        assertNotEquals(shape(plain), shape(named));
     }
 
     @Test
